The user add dialog is meant to be 540dp wide and centred, with the leftover screen width split between its two sides. On a screen narrower than 540dp, the leftover is negative and negative side spaces are passed to the dialog. When the leftover is an odd number of pixels, halving it drops a pixel, so the dialog comes out one pixel wider than intended. The side spaces should always add up to exactly the leftover width and should never be negative. On a narrow screen, the dialog should simply fill the width.

Today `openUserAddDialog` reads the screen width from `ScreenUtils.getScreenWidth`. It subtracts 540dp converted with `dip2px` and stores the difference in `hSpace`. It then passes `hSpace / 2` as both the `space_left` and `space_right` extras. The comment above it gives the happy case. On a 1920px screen at density 2, 540dp is 1080px, which leaves 840px, so each side gets 420px and the dialog is exactly 1080px wide. That case is correct. The arithmetic has no guard for the other two cases.

The first case is a screen narrower than the dialog's design width. Take a 1000px wide screen at density 2. `hSpace` is 1000 − 1080 = −80, and both extras become −40. The dialog activity probably turns these extras into window insets or margins. A negative margin either pushes the content past the screen edges or is treated in some implementation-defined way. Either way the dialog is not centred and not fully visible. The intent is clear: when the screen cannot hold 540dp, the dialog should take the whole width, with zero on each side.

The second case is odd leftovers. On a 1921px screen at density 2, `hSpace` is 841. Integer division gives 420 for each side, so the margins total 840 and the dialog is 1081px instead of 1080px. Negative odd values have the same flaw: −81 / 2 truncates toward zero to −40 on both sides, so the totals never match the leftover. This is a one-pixel error, but the comment promises the dialog "stays 540dp wide", and the code does not keep that promise for odd leftovers.

I want one small private helper that takes the screen width and the dialog width and returns the two side spaces. It clamps the leftover at zero with `Math.max`. It gives the left side `space / 2` and the right side `space - left`, so any odd pixel goes to the right and the two always sum to the clamped leftover. It returns them as a two-element int array. Keeping the split in one place makes it testable on plain integers without an activity or intent.

Another option is to clamp inline with `Math.max(0, hSpace) / 2` and leave both extras on the same expression. That fixes the negative case but keeps the lost pixel. Computing the right side as the remainder needs the left value first, and that is what the helper holds. A third option is to clamp to some minimum margin instead of zero. That would invent a width nobody specified, and the dialog would shrink below the screen width on phones where it is already too narrow. Zero is the only value that follows from "stay 540dp when possible".

I also pull the 540dp figure into a named constant at the top of the class. The width and the side spaces then visibly derive from the same number, and the comment can refer to it. The comment above the computation currently says the dialog always stays 540dp wide. I reword it so it still gives the 1920px example with its 840px and 420px figures, and adds that narrower screens get no side space. The screen width still comes from `DPApplication.instance()` as before. Moving it to the activity's own context might matter in multi-window mode, but that is a separate question I leave alone.

`openUserInfoDialog` is deliberately different. It uses fixed 72dp margins on both sides, and its own comment says its width grows with the screen. Its margins are symmetric constants, so the odd-pixel problem does not arise there. It would only go negative on a screen narrower than 144dp, which this app will not run on. I leave it as it is. `openCashPage` and the three page-opening methods do no layout arithmetic and are untouched.

Callers are unaffected in signature. The cash main fragment still calls `openUserAddDialog` with a `NovaActivity` and an animation direction of 0. The intent still carries the same extra keys with the same value types, and the same `overridePendingTransition` call follows `startActivity`. Only the values of `space_left` and `space_right` change, and only in the odd and too-narrow cases. For 1920px they remain 420 and 420. For 1921px they become 420 and 421. For 1000px they become 0 and 0 instead of −40 and −40.

A test of the helper should cover three inputs. An even leftover, 1920 against 1080, should split into 420 and 420. An odd leftover, 1921 against 1080, should give 420 and 421, summing to 841. A dialog wider than the screen, 1000 against 1080, should give 0 and 0. An exact fit, 1080 against 1080, should also give 0 and 0. Together these pin the clamp, the remainder placement and the invariant that the two sides never exceed the screen width.

@@ -9,6 +9,9 @@
 import com.dianping.util.ScreenUtils;
 
 public final class AppRouter {
+
+    // Width the user add dialog is laid out for; screens narrower than this get no side space.
+    private static final float USER_ADD_DIALOG_WIDTH_DP = 540.0F;
 
     public static void openLoginPage(NovaActivity activity) {
         if (activity != null) {
@@ -35,17 +38,18 @@
     public static void openUserAddDialog(NovaActivity activity, int animDirection) {
         if (activity != null) {
             int screenWidth = ScreenUtils.getScreenWidth(DPApplication.instance());
-            // The side space is the screen width minus 540dp, split evenly, so the dialog stays
-            // 540dp wide and centered; on a 1920px screen at density 2, 540dp is 1080px, leaving
-            // 840px and 420px per side.
-            int hSpace = screenWidth - ScreenUtils.dip2px(DPApplication.instance(), 540.0F);
+            int dialogWidth = ScreenUtils.dip2px(DPApplication.instance(), USER_ADD_DIALOG_WIDTH_DP);
+            // The side space is the screen width minus 540dp, split so the dialog stays 540dp
+            // wide and centered; on a 1920px screen at density 2, 540dp is 1080px, leaving 840px
+            // and 420px per side. Screens narrower than 540dp get no side space at all.
+            int[] hSpaces = splitSideSpace(screenWidth, dialogWidth);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kmmhd://picassomodules?picassojs=KMMHDPicassoModules/picassoviewcontroller_useradd&notitlebar=1"));
             intent.putExtra("type", 2);
             intent.putExtra("anim_direction", animDirection);
             intent.putExtra("space_bottom", ScreenUtils.dip2px(DPApplication.instance(), 30.0F));
             intent.putExtra("space_top", ScreenUtils.dip2px(DPApplication.instance(), 30.0F));
-            intent.putExtra("space_left", hSpace / 2);
-            intent.putExtra("space_right", hSpace / 2);
+            intent.putExtra("space_left", hSpaces[0]);
+            intent.putExtra("space_right", hSpaces[1]);
             intent.putExtra("finish_on_touch_outside", false);
             intent.putExtra("has_corners", true);
             activity.startActivity(intent);
@@ -73,6 +77,15 @@
         }
     }
 
+    // Splits the screen width left beside a dialog into left and right side spaces. An odd
+    // leftover pixel goes to the right so both sides add up to exactly the leftover width, and
+    // a dialog at least as wide as the screen gets zero on both sides instead of negative space.
+    private static int[] splitSideSpace(int screenWidth, int dialogWidth) {
+        int space = Math.max(0, screenWidth - dialogWidth);
+        int left = space / 2;
+        return new int[]{left, space - left};
+    }
+
     public static void openCashPage(NovaActivity activity) {
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kmmhd://mainpage?tab=cash"));
